The like button in the post feed can fall out of step with the post it sits on. A reply that comes back after the row has been recycled flips the heart of whatever post now occupies that row. Tapping twice before the reply arrives sends the same request twice. The placeholder row shown for an empty feed can keep a visible, live heart left over from an earlier post, and tapping it likes that post. Refreshing a post in place updates its count but not its heart. The heart should always reflect, and act on, only the post actually shown.

Each bound row gets a click listener on holder.img_zan. The listener captures the bean, the position and the holder (as itemHolder). It decides from bean.getOpszan() whether to send "1" or "0" through GetDatas.Szan. When the reply has status "1", the callback sends a what=3 message to the caller's Handler and sets the heart on itemHolder.img_zan to icon_like2 or icon_like. A comment in the callback already admits that the icon is changed through the captured holder, so if the row has been recycled for another post, that other post's heart changes instead. This is the main weakness I want to close. It is a pure display fault: the request itself goes out for the right post, but the picture lands on the wrong one.

The cause is that a ListView row is not tied to one post. The holder outlives the bind that created the listener. By the time the network reply comes back, getView may have rebound the same views to a different position. Nothing on the heart view records which post it currently shows, so the callback cannot tell the difference.

I fix this by marking the heart view itself with the post id at bind time, using holder.img_zan.setTag(bean.getId()). The callback compares that tag with the id it captured when the tap happened. Only when they match does it change the icon. The view-level tag is overwritten on every bind, so it always names the post the row shows now. I use the plain setTag rather than a keyed tag because the row view's keyed tags R.id.M_ID and R.id.M_Title live on convertView, not on the heart. The heart has no other tag use in this adapter. I compare as Object with an explicit null case. That way the check works whether getId returns a String or a number, and a null id does not throw where the old code simply passed it along to Szan.

One alternative the code suggests is to skip the icon change in the callback and let the caller's refresh through updateItemData repaint the row. But updateItem today only writes tv_zan, and updateItemData depends on the caller choosing to call it. Dropping the immediate flip would make the heart feel unresponsive. So I keep the immediate flip for the matching row, and I also make updateItem repaint the heart from the replaced bean's getOpszan(). After a refresh the count and the heart then agree. The caller probably passes a bean freshly built from server data, since it carries the new like count. Whether its opszan is also current still has to be checked on the calling side. If it were stale, the repaint would undo the flip.

The second weakness is repeated taps. Nothing stops a user from tapping the heart several times while the first request is in flight. Each tap reads the same unchanged bean.getOpszan(), so each one sends the same op value. I disable itemHolder.img_zan at the start of a tap and re-enable it when the reply arrives. A disabled view does not fire its click listener, so the extra taps are simply dropped. Re-enabling happens before the JSON parsing. A malformed reply that throws JSONException therefore still frees the button, and so does a status other than "1" that only shows a toast. Re-enabling is also guarded by the same id check, so a late reply does not touch a row that now belongs to another post. That row was already set enabled by its own bind, because getView now calls setEnabled(true) on every real row.

If GetDatas.Szan never calls back at all, probably on some network failures, the button stays disabled until the row is rebound, for example by scrolling away and back. I accept that. It is no worse than today's silent failure, and a rebind always restores it. Likewise, a rebind of the same post while a request is pending enables the button early. That is a narrow case I leave alone.

The third weakness is the placeholder row. When the list is empty, getCount returns 1 and sets hasItems to false, and getView returns the row without binding anything. If that row comes from a recycled convertView, its heart still shows the previous post's state and still holds that post's click listener. A tap would call Szan for a post that is no longer in the feed. For placeholder rows I clear the listener and the tag and make img_zan and tv_zan INVISIBLE. Real rows set both back to VISIBLE, since any real row can be a recycled placeholder. I use INVISIBLE rather than GONE so the row keeps its height and layout. The other text fields of a recycled placeholder are outside the like control and I leave them as they are.

While rewriting the listener I fold the two near-identical branches, one for "1" and one for "0", into a single Szan call with op computed from save. The old branches differed only in the op string, the icon resource and the value written back to save. Keeping both would mean duplicating the new id check and enable handling twice. The shared save field is still recomputed from bean.getOpszan() at the start of each click, exactly as its field comment says. After a successful reply it is set to op.equals("0"), which matches the old assignments of false after liking and true after unliking. The message to mHandler keeps arg1=position and what=3, and it is sent whether or not the row still shows the post, as before. The caller's handling of it does not change.

The icon choice moves into one small private helper, setZanIcon. It is used by getView, updateItem and the callback, so the rule that "0" means the empty heart lives in one place. I keep the receiver form opszan.equals("0"), so a null opszan fails the same way it does today rather than silently showing a liked heart. In the callback I pass op itself: "1" yields icon_like2 and "0" yields icon_like, which is exactly what each old branch set.

Consider the first example. A row shows post A, unliked. The user taps, then scrolls so that the row is rebound to post B before the reply with status "1" arrives. Today B's heart becomes icon_like2 and A's row, wherever it reappears, still shows whatever getView binds. With the change, the heart's tag is B's id, which does not equal A's id. B's heart is left alone, the button is not re-enabled by this reply, and the handler still receives arg1 equal to A's original position with what 3.

Now the second example. A row shows post A with opszan "0", and the user taps twice quickly. Today two Szan calls with "1" go out. With the change, the first tap disables the heart, so the second tap does nothing and exactly one request with "1" goes out. When status "1" comes back, the heart turns to icon_like2, becomes enabled again, and save becomes false.

The file header comment and the placeholder comment in getView describe the old behaviour, so I update both. The header should mention the disabled state, the same-post condition for the flip, and that updateItemData now refreshes the icon as well as the count. The save field comment stays true. The caller's use of setListView, the constructor and updateItemData keep their signatures and meaning. Only the on-screen heart behaves differently.

A test should pin down four things. A reply for a post whose row was rebound leaves the new post's icon untouched. A second tap during a pending request sends no second request. A recycled placeholder row has a hidden heart with no click listener. updateItemData with a bean whose opszan differs repaints the visible row's heart as well as its count.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of posts, each with author name, avatar, text, a grid of pictures and a like
  * button. When there are no posts, a single placeholder row is shown. A like or unlike click calls
- * GetDatas.Szan. On success it reports the row position to the caller's Handler with what=3 and
- * flips the icon, and on failure it shows a toast. updateItemData replaces one post and refreshes
- * its like-count text in place. The refresh goes through an internal Handler to updateItem, which
+ * GetDatas.Szan, and the button stays disabled until the reply arrives. On success it reports the
+ * row position to the caller's Handler with what=3 and flips the icon if the row still shows that
+ * post, and on failure it shows a toast. The placeholder row hides the like control. updateItemData
+ * replaces one post and refreshes its like count and icon in place. The refresh goes through an
+ * internal Handler to updateItem, which
  * finds the on-screen child row through the ListView given by setListView.
  */
 package com.selritra.vicam.adapter;
@@ -115,6 +117,20 @@
 			TextView txt = (TextView) view.findViewById(R.id.tv_zan);
 			FindBean data = (FindBean) getItem(i);
 			txt.setText(data.getSzan());
+			// The heart follows the replaced post as well, so count and icon agree.
+			ImageView img = (ImageView) view.findViewById(R.id.img_zan);
+			setZanIcon(img, data.getOpszan());
+		}
+	}
+	/**
+	 * An opszan of "0" means the post is not yet liked, so the empty heart is shown; any other
+	 * value shows the filled heart.
+	 */
+	private void setZanIcon(ImageView img, String opszan) {
+		if(opszan.equals("0")){
+			img.setImageResource(R.drawable.icon_like);
+		}else{
+			img.setImageResource(R.drawable.icon_like2);
 		}
 	}
 	@Override
@@ -155,7 +171,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The placeholder row is returned without binding any data.
+		// The placeholder row binds no post data; only its like control is hidden, below.
 		if(hasItems){
 			final FindBean bean=mList.get(position);
 			holder.tv_title.setText(bean.getName());
@@ -165,81 +181,78 @@
 			String datas=bean.getSpics();
 			initInfoImages(holder.gv_images,datas);
 			final ViewHolder itemHolder=holder;
+			// A recycled row may carry a hidden or disabled like control from its last use.
+			holder.img_zan.setVisibility(View.VISIBLE);
+			holder.tv_zan.setVisibility(View.VISIBLE);
+			holder.img_zan.setEnabled(true);
+			// The post id marks which post the like control belongs to, so a late reply can tell
+			// whether the row still shows that post.
+			holder.img_zan.setTag(bean.getId());
 			// An opszan of "0" means the post is not yet liked, so the empty heart is shown and a
 			// tap sends "1".
-			if(bean.getOpszan().equals("0")){
-				holder.img_zan.setImageResource(R.drawable.icon_like);
-			}else{
-				holder.img_zan.setImageResource(R.drawable.icon_like2);
-			}
-			holder.img_zan.setOnClickListener(new OnClickListener() {	
+			setZanIcon(holder.img_zan, bean.getOpszan());
+			holder.img_zan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						if(bean.getOpszan().equals("0")){
-							save=true;
-						}else{
-							save=false;
+					if(bean.getOpszan().equals("0")){
+						save=true;
+					}else{
+						save=false;
+					}
+					// "1" likes the post and "0" takes the like back.
+					final String op=save?"1":"0";
+					final Object postId=bean.getId();
+					// The control stays disabled until the reply arrives, so repeated taps do not
+					// send the same request again.
+					itemHolder.img_zan.setEnabled(false);
+					GetDatas.Szan(context,bean.getId(), op, new Callback2() {
+						@Override
+						public void callback(String result) {
+							Object tag=itemHolder.img_zan.getTag();
+							final boolean sameRow=(postId==null)?(tag==null):postId.equals(tag);
+							// A row rebound to another post was already enabled by its own bind.
+							if(sameRow){
+								itemHolder.img_zan.setEnabled(true);
+							}
+							// A reply missing "status" or "mess" throws a JSONException, which
+							// is only printed, so nothing is shown to the user.
+							try {
+								JSONObject object=new JSONObject(result);
+								if(object.getString("status").equals("1")){
+									Message message=new Message();
+									// The position is captured from this bind, so the
+									// message names the row as it was when the row was
+									// drawn.
+									message.arg1=position;
+									message.what=3;
+									mHandler.sendMessage(message);
+									// Only a row that still shows this post gets the new
+									// icon; a row recycled for another post keeps its own.
+									if(sameRow){
+										setZanIcon(itemHolder.img_zan, op);
+									}
+									save=op.equals("0");
+								}else{
+									String mess=object.getString("mess");
+									Utils.toast(context, mess);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
-					if(save){
-						GetDatas.Szan(context,bean.getId(), "1", new Callback2() {	
-							@Override
-							public void callback(String result) {
-								// A reply missing "status" or "mess" throws a JSONException, which
-								// is only printed, so nothing is shown to the user.
-								try {
-									JSONObject object=new JSONObject(result);
-										if(object.getString("status").equals("1")){
-											Message message=new Message();
-											// The position is captured from this bind, so the
-											// message names the row as it was when the row was
-											// drawn.
-											message.arg1=position;
-											message.what=3;
-											mHandler.sendMessage(message);
-											// The icon is changed through the captured holder. If
-											// the view has since been recycled for another post,
-											// that post's icon changes instead.
-											itemHolder.img_zan.setImageResource(R.drawable.icon_like2);
-											save=false;
-										}else{
-											String mess=object.getString("mess");
-											Utils.toast(context, mess);
-										}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}else{
-						GetDatas.Szan(context,bean.getId(), "0", new Callback2() {	
-							@Override
-							public void callback(String result) {
-								try {
-									JSONObject object=new JSONObject(result);
-										if(object.getString("status").equals("1")){
-											Message message=new Message();
-											message.arg1=position;
-											message.what=3;
-											mHandler.sendMessage(message);
-											itemHolder.img_zan.setImageResource(R.drawable.icon_like);
-											save=true;
-										}else{
-											String mess=object.getString("mess");
-											Utils.toast(context, mess);
-										}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				
+					});
 				}
 			});
 			// The post id and title are stored on the row view under R.id.M_ID and R.id.M_Title
 			// for a list item click to read.
 			convertView.setTag(R.id.M_ID,bean.getId());
 			convertView.setTag(R.id.M_Title,bean.getStitle());
+		}else{
+			// A recycled row must not keep a live heart for a post that is no longer listed.
+			holder.img_zan.setOnClickListener(null);
+			holder.img_zan.setTag(null);
+			holder.img_zan.setVisibility(View.INVISIBLE);
+			holder.tv_zan.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
